Marking backups with a retention hint goes wrong when one request covers backups of more than one protected entity, or several backups of the same entity. All loaded backups end up in one combined list, so a chain walk can run past the end of one entity's backups into the next entity's. Entities with several requested backups are loaded more than once. The synthetic-to-full recreation check for every entity is decided by the first requested backup alone. Each entity's chains, latest-backup flag and recreation decision should depend only on that entity's own backups, in both preview and save.

Today the marking flow collects the protected entities of the requested backups. For each entity it queries its successful and partially successful backups, newest first by snapshot time, and appends them all to one list. That list is the only input to the chain lookup, the latest-backup flag and the synthetic recreation step. The per-entity queries keep their newest-first order, but the combined list is just blocks laid end to end. Nothing marks where one entity stops and the next begins.

The chain walk in getMyChain collects backups until it meets one with no parent or of type SYNTHETIC. If the requested backup is not among them, it clears what it has and starts over. Suppose the oldest loaded backup of the first entity still has a parent. That can happen because only SUCCESS and PARTIAL_SUCCESS backups are loaded, so the parent may simply not be in the list. In that case the walk does not stop at the block boundary. Take entity A loaded as [A2] where A2 is incremental with a parent that is not loaded, followed by entity B as [B2, B1] with B1 full. Requesting B2 today yields the chain [A2, B2, B1], and A2 gets B's requested hint. If the hint is expiring, the cut-down set is {A2, B2}. An A backup is marked for removal because of a request about B.

The second weakness is in getProtectedEntititesFromBackups. It adds one entity per found backup and never removes duplicates, as its own comment says. An entity with two requested backups is queried twice, and its block appears twice in the combined list. Chains still come out right in that case, because the first occurrence is found first. But the latest-backup flag runs twice for the entity, and the recreation step visits every backup of that entity twice. The second visit is only harmless because the first one already turned the type to FULL. It is wasted work, and it hides the real structure of the data.

The third weakness is the recreation step. Its condition is evaluated once, on the backup of the first request: primary copy on a synthetic destination, more than one location, and no synthetic secondary. The result is then applied to all loaded backups of all entities. If the first entity's backup sits on a plain destination while a second entity's primary is synthetic with a non-synthetic secondary, the second entity's synthetic backups are never converted. That holds even when their parents are now expired. The reverse mix applies the conversion to entities whose own destinations do not call for it.

All three come from one cause: per-entity data is flattened into a single list too early. So the fix I want is to keep the loaded backups in a map from entity guid to that entity's own list. I use a LinkedHashMap so entities stay in the order they were collected, and every consumer works on the matching list. I prefer this to guarding getMyChain against entity changes inside the walk. That guard would fix only the chain lookup, leave the duplicate loading and the single reference backup in place, and scatter entity checks across three methods. I also considered deduplicating backups by guid in the combined list. That would help with duplicates but not with chains crossing entities or the shared reference.

In backupChainWithHintSet I build two maps. The first holds, for each entity, the first requested backup in request order, and it serves as that entity's reference for the recreation check. When there is a single request, or all requests belong to one entity, this is exactly the backup used today, so single-entity behaviour does not change. The second map holds each entity's backups, queried with the same status set, descending direction and snapshot-time sort field as now. Each result is copied into a fresh ArrayList, matching how the old addAll copied it. getProtectedEntititesFromBackups now skips entities whose guid it has already seen, so each entity is queried once. It keeps its name and return type, and I update its comment.

markBackupsBasedOnRequests takes the map. For each request it picks the list belonging to the requested backup's entity and hands only that list to getMyChain. The missing-entry case falls back to Collections.emptyList(). getMyChain already returns an immutable empty list for empty input, and the clear and addAll that follow on an expiring hint are no-ops on it, as the existing comment notes. With the example above, requesting B2 now walks [B2, B1] and yields [B2, B1]; an expiring hint gives {B2}. A2 is left alone.

The flag method gets the entity guid and that entity's list, so the latest backup is simply the first element. The old filter by entity guid is no longer needed. The null check stays, and so does the rule that the flag is only ever set to true, and only when the newest backup carries EXPIRED. I run it through forEach over the map, once per entity instead of once per duplicate.

The recreation step is invoked once per entry of the reference map. Each call passes the entity's reference backup and that entity's list, looked up with the same empty fallback. The condition inside the method is unchanged. It is just evaluated against the right backup. I adjust its comment to say it runs per entity on that entity's backups. The step still runs after the preview-only clearing, in the same position as before. In the preview path the reference backups were loaded before that clearing, just as the single reference backup is today.

There are a few edge cases. A requested guid that matches no backup already fails today, because the per-request reload in markBackupsBasedOnRequests dereferences it. Resolving every request up front only moves that failure earlier in the same call. A reference backup without a primary location would throw on the Optional get, which the first reference already does today. I expect stored backups always have one, but that still has to be checked. The result list order stays request-driven for marks. Recreation entries now follow entity order by first request, which matches the old order whenever requests and loaded entities line up.

A test should pin down the cross-entity chain. Give entity A a single incremental backup whose parent is not loaded, and entity B a two-backup chain. Request an expiring hint on B's incremental and assert that no A backup appears in the result. A second test should request two backups of the same entity and assert that the backup query runs once for it. A third should mix an entity on a plain destination, requested first, with one whose primary is synthetic. It should assert that the second entity's synthetic backup with an expired parent becomes FULL and that its secondary location gets RECREATE.

@@ -68,7 +68,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -619,50 +621,59 @@
     if (backupRetentionHintRequests.isEmpty()) {
       return Collections.emptyList();
     }
-    // Only the first request's backup serves as the reference for the synthetic-destination check
-    // at the end.
-    final Backup backup =
-        retentionRepository.find(backupRetentionHintRequests.get(0).getGuid());
+    // The first requested backup of each entity, in request order, serves as that entity's
+    // reference for the synthetic-destination check at the end.
+    Map<String, Backup> referenceBackupsByProtectedEntity = new LinkedHashMap<>();
+    for (BackupRetentionHintRequest hintRequest : backupRetentionHintRequests) {
+      Backup requestedBackup = retentionRepository.find(hintRequest.getGuid());
+      referenceBackupsByProtectedEntity.putIfAbsent(
+          requestedBackup.getProtectedEntity().getGuid(), requestedBackup);
+    }
 
     // One parameters object is reused: each pass overwrites the entity guid while status, order
-    // and sort field stay the same. Because of the descending snapshot order, each entity's block
-    // in the combined list is newest first, as getMyChain and the latest-backup check require.
+    // and sort field stay the same. Each entity keeps its own list, newest first by snapshot time,
+    // so chains, the latest-backup check and the recreate step never cross entity boundaries.
     BackupQueryParameters backupQueryParameters = new BackupQueryParameters();
     ArrayList<ProtectedEntity> peList = getProtectedEntititesFromBackups(backupRetentionHintRequests);
 
-    List<Backup> backups = new ArrayList<>();
+    Map<String, List<Backup>> backupsByProtectedEntity = new LinkedHashMap<>();
     for (ProtectedEntity protectedEntity : peList) {
       backupQueryParameters.setBackupStatus(Set.of(
               BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS));
       backupQueryParameters.setProtectedEntity(protectedEntity.getGuid());
       backupQueryParameters.setOrderDirection(SortDirection.DESCENDING.getLabel());
       backupQueryParameters.setOrderByField(QueryDslSortField.BACKUP_SNAPSHOT_TIME.getLabel());
-      backups.addAll(retentionRepository.find(backupQueryParameters));
+      backupsByProtectedEntity.put(
+          protectedEntity.getGuid(),
+          new ArrayList<>(retentionRepository.find(backupQueryParameters)));
     }
 
     ArrayList<MarkedBackup> resultList = new ArrayList<>();
     // Must run before the flagging loop, since the flag reads the hints that this step sets.
-    markBackupsBasedOnRequests(backupRetentionHintRequests, backups, resultList);
-
-    for (ProtectedEntity protectedEntity : peList) {
-      flagProtectedEntityIfLastBackupWasMarkedForRemoval(protectedEntity, backups);
-    }
+    markBackupsBasedOnRequests(backupRetentionHintRequests, backupsByProtectedEntity, resultList);
+
+    backupsByProtectedEntity.forEach(this::flagProtectedEntityIfLastBackupWasMarkedForRemoval);
     // preview only: drop the pending changes instead of persisting them
     if (!saveToDb) {
       nodeDAO.____Clear__TOMEK_POPRAW_I_USUN_TO();
     }
 
     // Runs on the backups already marked above, because the conversion depends on which parents
-    // are now expired or to be removed.
-    markBackupsToBeRecreatedIfNeeded(backup, backups, resultList);
+    // are now expired or to be removed. Each entity is checked against its own reference backup
+    // and only its own backups.
+    referenceBackupsByProtectedEntity.forEach(
+        (protectedEntityGuid, referenceBackup) ->
+            markBackupsToBeRecreatedIfNeeded(
+                referenceBackup,
+                backupsByProtectedEntity.getOrDefault(protectedEntityGuid, Collections.emptyList()),
+                resultList));
 
     return resultList.stream().collect(Collectors.toList());
   }
 
   /**
-   * Uses one repository call for all requested guids. Each backup found adds its entity, without
-   * removing duplicates, so an entity with two requested backups appears twice; guids that match
-   * no backup add nothing.
+   * Uses one repository call for all requested guids. Each backup found adds its entity once, so an
+   * entity with two requested backups appears only once; guids that match no backup add nothing.
    */
   private ArrayList<ProtectedEntity> getProtectedEntititesFromBackups(List<BackupRetentionHintRequest> backupRetentionHintRequests) {
     List<String> guids = backupRetentionHintRequests.
@@ -671,44 +682,49 @@
             .toList();
     List<Backup> backups = retentionRepository.find(guids);
     ArrayList<ProtectedEntity> peList = new ArrayList<>();
+    Set<String> seenProtectedEntityGuids = new HashSet<>();
     for (Backup backup : backups) {
       ProtectedEntity protectedEntity = backup.getProtectedEntity();
-      peList.add(protectedEntity);
+      if (seenProtectedEntityGuids.add(protectedEntity.getGuid())) {
+        peList.add(protectedEntity);
+      }
     }
     return peList;
   }
 
   private void flagProtectedEntityIfLastBackupWasMarkedForRemoval(
-      ProtectedEntity protectedEntity, List<Backup> allBackups) {
-    // This relies on each entity's backups being newest first, so its first match is the latest.
+      String protectedEntityGuid, List<Backup> protectedEntityBackups) {
+    // The list holds only this entity's backups, newest first, so its first element is the latest.
     Optional<Backup> latestBackup =
-        allBackups == null
+        protectedEntityBackups == null
             ? Optional.empty()
-            : allBackups.stream()
-                .filter(
-                    b -> protectedEntity.getGuid().equals(b.getProtectedEntity().getGuid()))
-                .findFirst();
+            : protectedEntityBackups.stream().findFirst();
     // This method only ever sets the flag to true, and only when the newest backup carries
     // EXPIRED.
     if (latestBackup.isPresent()
         && latestBackup.get().getRetentionHint().equals(RetentionHint.EXPIRED)) {
-      protectedEntityService.get(protectedEntity.getGuid()).setLastChainMarkedForDeletion(true);
-    }
-  }
-
-  /**
-   * For each request, finds the requested backup's chain in the loaded list and applies the
-   * request's hint and archive expiry to its members, recording each backup's prior state first.
+      protectedEntityService.get(protectedEntityGuid).setLastChainMarkedForDeletion(true);
+    }
+  }
+
+  /**
+   * For each request, finds the requested backup's chain in the loaded list of its own entity and
+   * applies the request's hint and archive expiry to its members, recording each backup's prior
+   * state first.
    */
   private void markBackupsBasedOnRequests(
       List<BackupRetentionHintRequest> backupRetentionHintRequests,
-      List<Backup> allBackups,
+      Map<String, List<Backup>> backupsByProtectedEntity,
       ArrayList<MarkedBackup> resultList) {
     for (BackupRetentionHintRequest hintRequest : backupRetentionHintRequests) {
       final Backup backup = retentionRepository.find(hintRequest.getGuid());
       // The backup is reloaded by guid for each request, even though the same guid was already
       // read when collecting entities.
-      List<Backup> myChain = getMyChain(allBackups, backup);
+      List<Backup> myChain =
+          getMyChain(
+              backupsByProtectedEntity.getOrDefault(
+                  backup.getProtectedEntity().getGuid(), Collections.emptyList()),
+              backup);
       // For expiring hints the chain is cut to its members from the newest down to the requested
       // backup, that is, the backups that depend on it. For example, with a chain [I3, I2, F1]
       // ordered newest first, expiring I2 keeps {I3, I2}; the set does not keep list order.
@@ -753,6 +769,7 @@
   }
 
   /**
+   * Called once per protected entity with that entity's reference backup and only its backups.
    * Applies when the reference backup's primary copy sits on a synthetic destination, the backup
    * has more than one location, and no secondary location is synthetic. In that case each
    * synthetic backup whose parent is expired or to be removed, but which is not itself, becomes
